Each row in the event search results shows only a "start ~ end" time range. To see how long a motion or alarm event lasted, the user has to subtract the two times in their head. The two halves are not even guaranteed to share a format, which makes that harder. The screen should be able to show each event's length next to its range, for example "(1m 30s)". This should be an option the activity can switch on. Existing rows must look exactly as they do today unless the option is turned on.

Today getView builds the time text from two separately formatted halves. The start goes through CommonUtil.formatTime on its millisecond value, the end goes through activity.timeFormat, and the two are joined with " ~ ". Nothing else is shown about the timing. A row with start 10:00:00 and end 10:01:30 shows just those two stamps, and the reader works out the ninety seconds alone. The comment above those lines admits the two halves can differ in format, so the arithmetic is even less convenient.

The adapter already holds both GregorianCalendar values at that point in getView and has already dereferenced them. Computing end.getTimeInMillis() minus start.getTimeInMillis() costs nothing extra and adds no new assumption about nullness. The length belongs in this class rather than in the activity because the activity only supplies the list, the icon, the name and the end-time format. The row text itself is composed here.

I want this to be opt-in. The only construction I know of is setListAdapter(new EventListAdapter(this, this)) in the activity, and that call has to keep producing identical rows. So I add a private boolean showDuration, false by default, with a setShowDuration setter and an isShowDuration getter. The constructor signature stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were built with the old setting and would otherwise stay stale until the next scroll. That fits the class comment, which already makes the activity responsible for notifying after list changes. A setting owned by the adapter should notify on its own. I also extend that header comment with one sentence about the option, so it keeps describing what the rows can contain.

For the format I considered reusing activity.timeFormat or CommonUtil.formatTime. Both format points in time, not lengths, and feeding a length into a clock formatter would give wall-clock nonsense shifted by the time zone. So a small static helper, formatDuration, turns milliseconds into text with plain integer arithmetic. Total seconds are millis / 1000, hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Leading zero units are dropped, giving "Xh MMm SSs", "Mm SSs" or "Ss", with minutes and seconds zero-padded to two digits once a larger unit is present. I pass Locale.US to String.format so the digits and layout do not change with the device locale. That needs the one new import, java.util.Locale. I make the helper package-private static so a plain unit test can call it without an Android context.

Worked through: a start of 10:00:00 and an end of 10:01:30 gives a length of 90000 ms. That is 90 seconds, 0 hours and 1 minute, so the row reads "start ~ end (1m 30s)" with the option on. With the option off it reads "start ~ end" exactly as now. An event of 3725000 ms is 3725 seconds, which becomes 1 hour, 2 minutes and 5 seconds, shown as "(1h 02m 05s)". A length of 59999 ms truncates to 59 seconds and shows "(59s)".

For edge cases, a zero-length event, where start equals end, produces "(0s)". That is honest, so I keep it. An end earlier than the start would give a negative length. Integer division and modulo would then give negative units, so the helper would fall through to a negative seconds value such as "-30s". In that case I skip the suffix entirely and show just the range, since there is no sensible length to print. Null times are not a new concern here: the existing comment already requires both to be non-null because they are dereferenced a few lines earlier, and my computation uses them only after that point.

Everything else in getView stays as it is: view recycling through EventRowHolder, the EventInfo cast, the icon and name lookups, and the " ~ " separator. The only change to the time text is that I build it into a local string first, then append the optional suffix, then set it once on holder.timeText. I call the local rowText so it is not confused with the holder field.

A test should pin formatDuration at its unit boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m 00s", 3599000 gives "59m 59s", 3600000 gives "1h 00m 00s", and 3725000 gives "1h 02m 05s". An adapter-level check should confirm the default leaves the text as "start ~ end" with no parentheses. It should also confirm that switching the option on adds the suffix, and that an event whose end precedes its start gets no suffix even with the option on.

@@ -3,6 +3,8 @@
  * The adapter keeps no copy of the data: getCount, getItem and getView all read activity.events
  * directly. After changing that list, the activity must call notifyDataSetChanged itself. Icon and
  * name come from the activity's getEventIcon and getEventName for the event type.
+ * When the duration option is switched on, the time text also ends with the event's length, such
+ * as "(1m 30s)". The option is off by default, so rows then show only the time range.
  */
 package com.garmelin.ssm.search;
 
@@ -19,16 +21,33 @@
 import com.samsung.techwin.sdk.model.EventInfo;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
   final SearchEventListActivity activity;
+  private boolean showDuration = false;
 
   public EventListAdapter(SearchEventListActivity activity, Context context) {
     super();
     this.activity = activity;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Switches the event length suffix in each row's time text on or off. Rows already on screen
+   * are redrawn when the setting changes.
+   */
+  public void setShowDuration(boolean showDuration) {
+    if (this.showDuration != showDuration) {
+      this.showDuration = showDuration;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowDuration() {
+    return showDuration;
   }
 
   @Override
@@ -73,11 +92,38 @@
     GregorianCalendar end = event.getEndTime();
 
     // The start time goes through CommonUtil.formatTime and the end time through
-    // activity.timeFormat, so the two halves can differ in format. The text reads "start ~ end".
+    // activity.timeFormat, so the two halves can differ in format. The text reads "start ~ end",
+    // followed by " (length)" when the duration option is on.
     String startString = CommonUtil.formatTime(start.getTimeInMillis());
     String endString = activity.timeFormat.format(end.getTime());
-    holder.timeText.setText(startString + " ~ " + endString);
+    String rowText = startString + " ~ " + endString;
+    if (showDuration) {
+      long length = end.getTimeInMillis() - start.getTimeInMillis();
+      // An end before the start gives no sensible length, so nothing is appended then.
+      if (length >= 0) {
+        rowText += " (" + formatDuration(length) + ")";
+      }
+    }
+    holder.timeText.setText(rowText);
 
     return convertView;
   }
+
+  /**
+   * Turns a length in milliseconds into "Xh MMm SSs", "Mm SSs" or "Ss", dropping leading units
+   * that are zero. Partial seconds are cut off.
+   */
+  static String formatDuration(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+    if (minutes > 0) {
+      return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+    }
+    return String.format(Locale.US, "%ds", seconds);
+  }
 }
